Each column's symbols, speed and stopping rules live in separate lists and helpers tied together only by a shared index, so the movement code is hard to follow or change safely. It also has a gap: a column can bring only one symbol back to the top per tick. Where the top speed exceeds the height of a cell, as could happen on a narrow screen, symbols run off the bottom and the column empties. Please make each column responsible for its own movement, and keep it filled at such speeds. At ordinary speeds, rounds, stop order and payouts must stay as they are.

The state of one column is currently split in two. Its views sit in `cells[i]` and its speed sits in `sectionSpeeds[i]`, and every helper takes an index and reaches into one or both lists. `updateSectionSpeed`, `moveSection`, `decelerateSection`, `settleSection` and `shiftCellToTop` are all really operations on a column, but nothing in the types says so. The only thing holding the two lists together is that everybody passes the same `i`.

The most fragile link is between `moveSection` and `shiftCellToTop`. The first returns the index of the last cell that has passed the bottom, or -1. The second copies that cell to the front and then drops the final list entry, whatever it is. That is correct only because the reported cell is always the lowest one. The comment on `shiftCellToTop` has to spell out that dependency, which tells me the two steps belong together.

The same pair has a functional limit. `moveSection` keeps a single `wrapPosition`, so at most one cell per column returns to the top on each tick, however many have crossed the bottom. That is enough while the speed is below `cellSize`. The speed, however, is capped by `GameConfig.maxSpeed()` in pixels, while `cellSize` is worked out from the width of the container. Whether the configured cap ever exceeds a cell on a real device still has to be checked, but nothing in the movement code prevents it.

A small example shows the effect. Take a cell size of 40, a height ratio of 3, five rows and a speed of 60, so the bottom is at 120. Starting from tops of 0, 40, 80, 120 and 160, one tick gives 60, 100, 140, 180 and 220. The present code moves only the last cell, to 20, leaving 20, 60, 100, 140 and 180. After the next tick the tops are 40, 80, 120, 160 and 200, so the first row is already blank. The column sinks by another 20 pixels on each further tick at that speed.

This matters beyond looks. `settleSection` acts on any wrap once the speed is at the minimum, and a column with a backlog can report a wrap on every tick. It can therefore settle while it is still too low. `getVisibleCells` then looks for a top between half a cell and one and a half cells, and may find none in that column. The flat result does not record which column was missing, so the neighbour comparison that follows would work on a misaligned row.

I want one object per column that owns the ordered views and the speed. I make it a private inner class, `Reel`, because the movement needs `cellSize`, which is known only after layout, and settling needs the activity's `resources`. A standalone class would have to be handed both, with no other user to justify it. The reels are built from `GameConfig.newCellGrid()`, so the number of columns still comes from the same place.

Movement and wrapping become a single operation, `advance()`. It shifts all the cells by the speed, then keeps moving the lowest cell above the current top one while the lowest is at or past the bottom. It returns whether anything wrapped, which is all the stopping logic needs to know. The index and its -1 marker are no longer needed, and neither is the callback parameter.

With the same numbers, the first tick under the new code again reaches 60, 100, 140, 180 and 220, but now three cells go up, to 20, -20 and -60. The column holds -60, -20, 20, 60 and 100, which covers the whole height. The next tick ends at -80, -40, 0, 40 and 80, still covered. For an ordinary case, take a cell size of 192 and a speed of 20, with tops at -198, -6, 186, 378 and 570. Both versions move the last cell to 590, past the bottom of 576, and lift just that one to -370.

I considered capping the speed at the cell size instead. That would keep the single wrap sufficient, but it would make the spin slower on small screens, and the test that compares the speed with `maxSpeed()` would never report that the column has finished accelerating. Replacing the per-cell positions with one scroll offset per column is another route, but the bounce animation receives the views directly, and I would rather not change how positions are shared with it.

The loop needs a bound. If the container were so narrow that `cellSize` came out as zero, the bottom would also be zero and the lowest cell would always qualify, so an open-ended loop would hang the main thread. I limit it to one full turn of the column per tick. A speed greater than the height of all the rows together would still outrun it, but the picture would be meaningless at that point anyway. I also read the top position before taking the lowest cell out of the list, so a column with a single row works as it does now.

The order of stopping belongs to the activity, not to a column, so `settledCount` stays where it is. `stopSections` advances every reel and then ignores all but the one at `settledCount`. That reel either settles, if it has wrapped and is at or below the minimum speed, or slows down. Today a column that has just settled skips deceleration because the count has already moved on, and the new branch gives the same result. The next column can still begin to slow on the same tick, because the count is read afresh for each reel.

Several wraps within one tick count as one signal to settle, which is right because a column settles only once. One small difference appears at the start of a game. If the grid has more rows than the container height plus one, several cells begin at or below the bottom edge. They now all go above the top on the first tick instead of one per tick. Both places are outside the container and the order of the symbols is the same, so the player sees no change.

The remaining users of the lists follow along. `resetSectionSpeeds` gives each reel the same descending start speed, counted from the number of reels, which should match the length of the old speed list. `layoutCells` adds its views to the matching reel in the same top to bottom order. The two image swaps, for spinning and for resting, move into the column next to each other, since both rely on child 0 and child 1. The second-row search keeps its bounds and its column order.

A test should lay out the grid with a cell smaller than the top speed, run a number of ticks and check that some cell covers the top edge and that the tops stay one cell apart. A second should use a speed below the cell size and pin the wrap to a single cell. A third should stop a spin and check that the columns rest in index order, with tops on whole multiples of the cell size and one second-row cell for each column. The launcher starts this activity by its class alone, so nothing changes for it.

@@ -38,15 +38,9 @@
     private val betManager = BetManager(this)
 
     /**
-     * One inner list per column, filled by layoutCells and kept ordered top to bottom;
-     * shiftCellToTop rotates entries as cells wrap.
-     */
-    private val cells: ArrayList<ArrayList<FrameLayout>> = GameConfig.newCellGrid()
-    /**
-     * Per-column speed in pixels added to each cell's y on every tick; zero means the column is at
-     * rest.
-     */
-    private val sectionSpeeds: ArrayList<Float> = GameConfig.initialSectionSpeeds()
+     * One reel per column, in column order; layoutCells fills them with their cells.
+     */
+    private val reels: List<Reel> = GameConfig.newCellGrid().map { Reel(it) }
     private var cellSize: Int = 0
     /**
      * Number of columns that have come to rest in the current stop phase; it is also the index of
@@ -81,20 +75,6 @@
             }
         }
         return currentWinCells
-    }
-
-    /**
-     * Puts the wrapped cell just above the current top cell and makes it the first entry. Removing
-     * the last entry relies on moveSection reporting the lowest cell in the list. A cellPos of -1
-     * means nothing wrapped, so the callback is skipped too.
-     */
-    private fun shiftCellToTop(sectionPos: Int, cellPos: Int, onShifted: () -> Unit = {}) {
-        if (cellPos != -1) {
-            cells[sectionPos][cellPos].y = cells[sectionPos][0].y - cellSize
-            cells[sectionPos].add(0, cells[sectionPos][cellPos])
-            cells[sectionPos].removeAt(cells[sectionPos].size - 1)
-            onShifted()
-        }
     }
 
     private fun updateSpinButton(visible: Boolean) { //function makes a spin button spin or stop
@@ -113,68 +93,102 @@
     }
 
     /**
-     * Returns true while the column is still speeding up, which updateSections uses to detect that
-     * all columns are at top speed. Example with factor 2 and max 20: 3 becomes 6, then 12, then
-     * is capped at 20, and later calls return false.
-     */
-    private fun updateSectionSpeed(i: Int): Boolean { //function changes speed for all cells in a section (used only on the stage of main spin)
-        if (sectionSpeeds[i] != GameConfig.maxSpeed()) {
-            sectionSpeeds[i] = Math.min(sectionSpeeds[i] * GameConfig.accelerationFactor(), GameConfig.maxSpeed())
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Advances every cell by the column speed and returns the index of the last cell whose top has
-     * reached the container bottom (cellSize times heightRatio), or -1 if none has.
-     */
-    private fun moveSection(i: Int): Int {
-        var wrapPosition = -1
-        for (j in 0 until GameConfig.rowCount()) {
-            cells[i][j].y += sectionSpeeds[i]
-            if (cells[i][j].y >= cellSize * GameConfig.heightRatio())
-                wrapPosition = j
-        }
-        return wrapPosition
-    }
-
-    /**
-     * Only the column at index settledCount slows, so columns stop in index order; the speed is
-     * multiplied down and clamped at minSpeed.
-     */
-    private fun decelerateSection(i: Int) {
-        if (settledCount == i && sectionSpeeds[i] >= GameConfig.minSpeed())
-            sectionSpeeds[i] = Math.max(sectionSpeeds[i] * GameConfig.decelerationFactor(), GameConfig.minSpeed())
-    }
-
-    /**
-     * Reached only from stopSections when a cell of this column wraps, so a column at minimum
-     * speed comes to rest at a wrap. It flips each cell back to its resting image, stops the
-     * column and advances settledCount, so the next column starts slowing on the same tick.
-     */
-    private fun settleSection(i: Int) {
-        if (settledCount == i && sectionSpeeds[i] <= GameConfig.minSpeed()) {
-            for (cell in cells[i]) {
+     * One column of the grid: its cells, kept ordered top to bottom, and the speed they share.
+     * The order in which columns stop is decided by stopSections, not here.
+     */
+    private inner class Reel(val cells: ArrayList<FrameLayout>) {
+        /**
+         * Pixels added to each cell's y on every tick; zero means the column is at rest.
+         */
+        private var speed = 0f
+
+        fun start(initialSpeed: Float) {
+            speed = initialSpeed
+        }
+
+        /**
+         * Returns true while the column is still speeding up, which updateSections uses to detect
+         * that all columns are at top speed. Example with factor 2 and max 20: 3 becomes 6, then
+         * 12, then is capped at 20, and later calls return false.
+         */
+        fun accelerate(): Boolean {
+            if (speed != GameConfig.maxSpeed()) {
+                speed = Math.min(speed * GameConfig.accelerationFactor(), GameConfig.maxSpeed())
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Multiplies the speed down and clamps it at minSpeed.
+         */
+        fun decelerate() {
+            if (speed >= GameConfig.minSpeed())
+                speed = Math.max(speed * GameConfig.decelerationFactor(), GameConfig.minSpeed())
+        }
+
+        /**
+         * Moves every cell by the column speed, then puts each cell whose top has reached the
+         * container bottom (cellSize times heightRatio) just above the current top cell. Returns
+         * true if at least one cell wrapped. Example with cellSize 40, heightRatio 3 and speed 60:
+         * tops 0, 40, 80, 120, 160 become -60, -20, 20, 60, 100.
+         */
+        fun advance(): Boolean {
+            for (cell in cells)
+                cell.y += speed
+
+            var wrappedCount = 0
+            // At most one full turn per tick, so a grid without any height cannot loop forever.
+            while (wrappedCount < cells.size && cells.last().y >= cellSize * GameConfig.heightRatio()) {
+                val topY = cells.first().y
+                val wrappedCell = cells.removeAt(cells.size - 1)
+                wrappedCell.y = topY - cellSize
+                cells.add(0, wrappedCell)
+                wrappedCount++
+            }
+            return wrappedCount > 0
+        }
+
+        fun isSlowEnoughToSettle() = speed <= GameConfig.minSpeed()
+
+        /**
+         * Stops the column, flips its cells back to their resting images and lines up the rows.
+         */
+        fun settle() {
+            speed = 0f
+            showRestingImages()
+            for (cell in cells) {
+                // Snaps each top down to a whole multiple of the cell size so the rows line up;
+                // with cellSize 100, a y of 137.4 becomes 100.
+                cell.y = (Math.floor(cell.y.toDouble() / cellSize) * cellSize).toFloat()
+            }
+            CellAnimator().bounceCells((GameConfig.settleDistanceDp() * resources.displayMetrics.density).toInt(), cells) {}
+        }
+
+        fun showSpinningImages() {
+            for (cell in cells) {
+                CellAnimator().animateFlip(cell.getChildAt(1)) {
+                    cell.getChildAt(0).visibility = INVISIBLE
+                    cell.getChildAt(1).visibility = VISIBLE
+                }
+            }
+        }
+
+        private fun showRestingImages() {
+            for (cell in cells) {
                 CellAnimator().animateFlipBack(cell.getChildAt(1), {
                     cell.getChildAt(1).visibility = INVISIBLE
                 }, {
                     cell.getChildAt(0).visibility = VISIBLE
                 })
             }
-            sectionSpeeds[i] = 0f
-
-            settledCount++
-            for (j in 0 until GameConfig.rowCount()) {
-                // Snaps each top down to a whole multiple of the cell size so the rows line up;
-                // with cellSize 100, a y of 137.4 becomes 100.
-                cells[i][j].y = (Math.floor(cells[i][j].y.toDouble() / cellSize) * cellSize).toFloat()
-            }
-
-            CellAnimator().bounceCells((GameConfig.settleDistanceDp() * resources.displayMetrics.density).toInt(), cells[i]) {}
-            // Does nothing until settledCount reaches the column count.
-            onAllSectionsStopped()
-        }
+        }
+
+        /**
+         * After snapping, the cell whose top lies between half a cell and one and a half cells
+         * down is the second row.
+         */
+        fun secondRowCells() = cells.filter { it.y > cellSize * 0.5f && it.y < cellSize * 1.5f }
     }
 
     private fun isAutoplayChecked() = findViewById<CheckBox>(R.id.autoplay_button).isChecked
@@ -210,14 +224,8 @@
             resetSectionSpeeds()
             // After 200 ms, every cell switches to its second image for the spin.
             Handler().postDelayed({
-                for (section in cells) {
-                    for (cell in section) {
-                        CellAnimator().animateFlip(cell.getChildAt(1)) {
-                            cell.getChildAt(0).visibility = INVISIBLE
-                            cell.getChildAt(1).visibility = VISIBLE
-                        }
-                    }
-                }
+                for (reel in reels)
+                    reel.showSpinningImages()
             }, 200)
         } else {
             Toast.makeText(this, getString(R.string.error_not_enough_cash), Toast.LENGTH_SHORT).show()
@@ -229,8 +237,8 @@
      * pixels per tick.
      */
     private fun resetSectionSpeeds() {
-        for (i in 0 until sectionSpeeds.size)
-            sectionSpeeds[i] = (sectionSpeeds.size - i) * 1f
+        for (i in reels.indices)
+            reels[i].start((reels.size - i) * 1f)
     }
 
     /**
@@ -266,7 +274,7 @@
         // Each column gets its own shuffle of row indices, so no slot cell index repeats within
         // one column.
         val randomCellList = (0 until GameConfig.rowCount()).toMutableList()
-        for (i in cells.indices) {
+        for (i in reels.indices) {
             randomCellList.shuffle()
             for (j in 0 until GameConfig.rowCount()) {
                 val cell = FrameLayout(this)
@@ -299,7 +307,7 @@
                 flippedImage.y = 0f
                 flippedImage.visibility = INVISIBLE
 
-                cells[i].add(cell)
+                reels[i].cells.add(cell)
             }
         }
 
@@ -326,9 +334,9 @@
 
     private fun updateSections() {
         var spinComplete = true
-        for (i in 0 until cells.size) {
-            shiftCellToTop(i, moveSection(i))
-            if (updateSectionSpeed(i))
+        for (reel in reels) {
+            reel.advance()
+            if (reel.accelerate())
                 spinComplete = false
         }
 
@@ -339,19 +347,30 @@
         }
     }
 
+    /**
+     * Every column keeps moving, but only the one at index settledCount may slow down or settle,
+     * so columns stop in index order.
+     */
     private fun stopSections() {
-        for (i in 0 until cells.size) {
-            // Settling is tried only when a cell wraps, and before deceleration, so a column that
-            // has just settled is not slowed again.
-            shiftCellToTop(i, moveSection(i)) {
-                settleSection(i)
-            }
-            decelerateSection(i)
+        for (i in reels.indices) {
+            val wrapped = reels[i].advance()
+            if (i != settledCount) continue
+
+            // A column settles only on a tick where a cell wraps; until then it slows down.
+            if (wrapped && reels[i].isSlowEnoughToSettle()) {
+                reels[i].settle()
+                // The next column starts slowing on this same tick.
+                settledCount++
+                // Does nothing until settledCount reaches the column count.
+                onAllSectionsStopped()
+            } else {
+                reels[i].decelerate()
+            }
         }
     }
 
     private fun onAllSectionsStopped() {
-        if (settledCount == cells.size) {
+        if (settledCount == reels.size) {
             state = GameState.Stop
 
             val visibleCells = getVisibleCells()
@@ -368,23 +387,9 @@
     }
 
     /**
-     * After snapping, the cell whose top lies between half a cell and one and a half cells down is
-     * the second row, so the result lists those cells in column order.
-     */
-    private fun getVisibleCells(): ArrayList<FrameLayout> {
-        val visibleCells = ArrayList<FrameLayout>()
-        for (i in 0 until cells.size) {
-            val visiblePositions = ArrayList<Int>()
-            for (j in 0 until GameConfig.rowCount()) {
-                if (cells[i][j].y > cellSize * 0.5f && cells[i][j].y < cellSize * 1.5f)
-                    visiblePositions.add(j)
-            }
-            for (position in visiblePositions) {
-                visibleCells.add(cells[i][position])
-            }
-        }
-        return visibleCells
-    }
+     * Lists the second-row cells in column order.
+     */
+    private fun getVisibleCells(): List<FrameLayout> = reels.flatMap { it.secondRowCells() }
 
     override fun showMoney(amount: Int) {
         findViewById<TextView>(R.id.money_view).text = "$" + amount.toString()
